The HMS locator only starts when the device's city code exactly equals one of the comma-separated entries in the "city" value of the "hms" cloud block. Entries are not trimmed, so a list written as "110000, 310000" never matches 310000. A device code with stray whitespace also fails to match. The configuration then looks right but the locator silently stays off in those cities. Matching should ignore whitespace around entries and around the device code, still skip empty entries, and never start the locator when the device code is unknown.

Today the constructor stores the raw result of config.optString("city", "").split(",") in cities. In start(), the loop skips empty entries with StringUtils.isEmpty(str) and starts the locator on the first entry where str.equals(DeviceInfo.getCityCode()). String.split only cuts at the comma and keeps every other character. So a space after a comma, a trailing newline pasted into the cloud value, or padding in the device code all turn a real match into a miss. The code is then left in a confusing state. started becomes true on every call, the scene listener is registered, and the locator never runs. Nothing hints at the reason, because the list reads correctly to a person.

The cause is in how the list is parsed and how the two sides are compared, so I want to fix both ends. Only trimming inside the loop in start() would work, but it would trim every entry again on every call. SceneListener calls start() repeatedly and resets done, so that is wasted work. The natural place to normalise the configured list is where it is read, once in the constructor. I plan a small private static helper that splits at commas, trims each part and drops the parts that are empty after trimming. It returns an array holding only real city codes. It compacts in place into the split array and copies the result out with System.arraycopy. That keeps it to the standard library and avoids pulling in a collection type the file does not already use.

On the other side, the device code comes from DeviceInfo.getCityCode(), which the present loop calls once per non-empty entry. I plan to read it once per start() call into a local, trim it, and skip the loop entirely when StringUtils.isEmpty says it is empty. The early skip matters. Once empty entries are gone, an empty device code could only match an empty entry, and the helper now makes that impossible. Still, an explicit guard states the intent that an unknown city never starts the locator. It also keeps a null code from reaching trim(). The per-entry isEmpty check becomes redundant, because the helper guarantees non-empty entries, so the comparison shrinks to str.equals(cityCode).

Some behaviour must stay as it is. When no locator exists, the constructor never reads the cloud block and cities stays null. The null check in start() is kept, so nothing starts, exactly as before. An empty or missing "city" value used to produce a one-element array holding an empty string, which the loop skipped. Now it produces an empty array, which the loop also passes over. The outcome is identical: no start, started true, listener registered. The flow around the match is untouched, including locatorBase.start(), done = true and the early returns. So are the ordering of started and the listener registration before the city check, and the behaviour once done is true.

Two examples show the difference. Say the cloud value is "110000, 310000" and the device code is "310000". Under the present lines cities is {"110000", " 310000"}. Neither entry equals "310000", so the locator stays off while started is true. Under the new lines cities is {"110000", "310000"}, the second entry matches, the locator starts and done becomes true. Now say the value is "110000,,310000," and the device code is "". Today the entries are {"110000", "", "310000"}, because split drops the trailing empty string. The empty one is skipped and nothing matches. With the change cities is {"110000", "310000"}, the empty device code short-circuits before the loop, and again nothing starts.

One subtle point is the comparison itself. Trimming only removes leading and trailing whitespace. It does not change case or strip inner characters, so codes that differ in any real character still do not match. That is the right boundary, because city codes are plain identifiers, and anything looser would risk starting the locator in a city that was not configured.

No other field changes meaning. The cities field keeps its type and name. Nothing outside this class reads it as far as I can tell, and the controller's stop(), RtkLocationListener and SceneListener only touch started, done, provider, listener, owner, locator, sceneListener, requesting, lastLocation and timeoutMs. The comments need care. The class header says the constructor reads a comma-separated city list, and I will add that each entry is trimmed. The constructor comment says empty entries are skipped in start(), which becomes false, so it has to say they are dropped during parsing. The loop comment in start() should mention that the device code is read once and trimmed, and that an unknown code matches nothing.

A test should pin down the parsing and the matching separately. For parsing: " 110000 , 310000," gives exactly two entries, "" gives none, and ",, ," gives none. For matching: a padded entry matches an unpadded device code, and a padded device code matches a clean entry. An empty or null device code never calls start() on the locator, and a code that differs in one digit still does not start it. It is also worth asserting that started is true after any call before done, and that done flips only on a real match, because those flags drive the controller's stop() and the scene listener's reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps the locator registered under "9" for a GpsLocationController. Construction attaches an
- * RtkLocationListener of kind 1 to it and reads a timeout and a comma-separated city list from the
- * "hms" cloud block. start() registers the scene listener with LocationState. It starts the
+ * RtkLocationListener of kind 1 to it and reads a timeout and a comma-separated city list, with
+ * every entry trimmed, from the "hms" cloud block. start() registers the scene listener with
+ * LocationState. It starts the
  * locator at most once, and only when the device's city code equals a listed city. Fixes arriving
  * through the listener are kept in lastLocation, which the RTK path compares against timeoutMs.
  */
@@ -47,10 +48,32 @@
             locatorBase.listener = rtkLocationListener;
             JSONObject config = CloudSettings.instance.getJson("hms", new JSONObject());
             this.timeoutMs = config.optLong("timeout", 10000);
-            // Each entry is compared with DeviceInfo.getCityCode() in start(), and empty entries
-            // are skipped there.
-            this.cities = config.optString("city", "").split(",");
+            // Entries are trimmed and empty ones are dropped while parsing, so start() compares
+            // each remaining entry with the trimmed DeviceInfo.getCityCode().
+            this.cities = parseCities(config.optString("city", ""));
         }
+    }
+
+    /**
+     * Splits the cloud "city" value at commas. Surrounding whitespace is trimmed from every entry
+     * and entries that are empty after trimming are dropped, so " 110000 , 310000," yields
+     * {"110000", "310000"} and an empty value yields an empty array.
+     */
+    private static String[] parseCities(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String city = part.trim();
+            if (!city.isEmpty()) {
+                parts[count++] = city;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public final void start() {
@@ -67,10 +90,14 @@
                 LocationState.listeners.add(sceneListener);
             }
             String[] cities = this.cities;
-            if (cities != null) {
+            // The device's city code is read once per call and trimmed like the configured
+            // entries; an unknown (empty) code matches nothing.
+            String cityCode = DeviceInfo.getCityCode();
+            if (cities != null && !StringUtils.isEmpty(cityCode)) {
+                cityCode = cityCode.trim();
                 // the provider only starts when the current city is in the configured list
                 for (String str : cities) {
-                    if (!StringUtils.isEmpty(str) && str.equals(DeviceInfo.getCityCode())) {
+                    if (str.equals(cityCode)) {
                         LocatorBase locatorBase = this.provider;
                         if (locatorBase != null) {
                             locatorBase.start();
